The screen helpers in this camera test class can quietly do the wrong thing and let a test fail somewhere else, for a reason that is hard to read. If a key is misspelled, the preference step clicks nothing. The dialog step throws a bare cast error when the latest dialog is not the expected kind. Opening a screen hands whatever intent was started last, or none, straight to Robolectric. Each of these steps should stop right there, with a message that names what was missing. A case should also show that an unknown setting key is rejected.

Every test here is a chain of small steps. Outcomes are checked only after certain steps, mostly through `Host.waitFor` and `toasted`. The helpers in between assume their own step worked. When one of them misfires, the first complaint comes from a later, unrelated place.

`pref` is the clearest case. It walks the settings adapter and clicks every `Preference` whose key equals the one given, then calls `Host.idle()`. If no item matches, for example because the key is misspelled or the screen no longer lists "_MOVIE_SIZE", the loop clicks nothing and returns normally. The next line in the formatting test is `dialog().getButton(...)`. That then works on whatever dialog was shown before, possibly the dismissed loading dialog. It either throws a cast error or presses a button on the wrong dialog, and the final `toasted` wait runs out. Nothing in that failure points at the key. So I count the clicks and assert that at least one happened, with the key in the message. I keep the behaviour of clicking every match, because the comment there promises it, and requiring exactly one would be a separate decision.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog at all, the cast on null goes through and the caller fails later with a NullPointerException. With a plain `Dialog` that is not an `AlertDialog`, it throws ClassCastException. I keep the latest dialog in a local variable. I assert that it is not null, then that it is an `AlertDialog`, naming its actual class in the message, and only then cast. The return type and every caller stay the same.

`open` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap landed on nothing, or the button started a different screen, that intent is null or belongs to another activity. The result is an activity built from no intent, or from the wrong one, and the test goes on against a half-working screen. The delete test repeats the same pattern for the file viewer with `shadowOf(files)`. I move the lookup into one small helper. It takes the activity that started the screen and the screen class. It asserts the intent is there and names a component, then compares the component's class name with the screen's name. Both `open` and the viewer line in the delete test use it. `getNextStartedActivity` is still called exactly once per opened screen, so the queue of started intents is used up the same way as today.

For the component check to pass, the app has to start these screens with explicit intents. It probably does, since `Robolectric.buildActivity(screen, intent)` already works with these intents for the named classes. The check still depends on that, and I keep it in one place so it is easy to relax if the app ever starts a screen by action instead.

Take the formatting test as an example. Today, `pref(settings, "formating")` with a typo clicks nothing. `dialog()` then gets the loading dialog that the back press dismissed. That is probably a progress dialog, which is itself an `AlertDialog`, so the cast goes through and the step goes on with the wrong dialog. With the new lines the same call fails inside `pref` with "no preference with key formating". For `open(main, R.id.settingButton, SettingActivity.class)` after a tap that started nothing, today Robolectric builds `SettingActivity` from a null intent. With the new helper the step fails with "MainActivity started no screen".

I considered making `tap` assert that its view is enabled, but I leave it alone. The first test taps `switch_photo_video` after stopping the camera. Whether that view stays enabled then is something I would have to check against the app, and the tests already wait for enablement explicitly where it matters. The header comment describes what the helpers do. The new checks add to that without contradicting anything it says.

To pin the `pref` check down, I add a test. It connects, opens the settings screen through `open`, which also exercises the new intent check, and calls `pref` with a key the list cannot hold. The test passes only if that call throws `AssertionError`, and it ends in `fail` otherwise. I use a try and catch rather than `assertThrows` so that nothing depends on which JUnit 4 release the build has. The test does not dismiss the loading dialog, because `pref` clicks through the list view directly and the camera is running. The assertion fires before `Host.idle()`, so the step does no further work.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, plus `android.content.Intent` for the helper's return type. None of the existing assertions is loosened. Every test still checks the same toasts, modes and settings. The only difference is that a broken step now fails earlier, with a message that says which step broke.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.preference.Preference;
@@ -83,7 +86,19 @@
 		tap(main.findViewById(button));
 		// Robolectric records the started intent but does not launch the activity, so the screen
 		// is built here from that intent.
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
+	}
+
+	/**
+	 * The intent the activity started last, which must be for the given screen; a tap that
+	 * started nothing, or started another screen, fails here rather than in a later step.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** A finger down on the middle of the view and up again, through the window. */
@@ -111,20 +126,29 @@
 	private static void pref(Activity settings, String key) {
 		ListView list = ((SettingActivity) settings).getListView();
 		ListAdapter adapter = list.getAdapter();
+		int clicked = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Items that are not Preference objects are skipped, and every item whose key matches
 			// is clicked, not just the first.
 			if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		// A key the list does not hold would otherwise click nothing, and the failure would show
+		// up later as a missing dialog or toast.
+		assertTrue("no preference with key " + key, clicked > 0);
 		Host.idle();
 	}
 
 	private static AlertDialog dialog() {
-		// The cast needs the latest dialog to be an AlertDialog, as the preference and
-		// confirmation steps below expect.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The preference and confirmation steps below expect an AlertDialog; anything else, or
+		// no dialog at all, fails here with a message instead of a cast error.
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -202,7 +226,7 @@
 		// Six rows: the list's header and the camera's five files.
 		assertTrue(Host.waitFor(() -> rows.getCount() == 6));
 		rows.performItemClick(null, 1, 1);
-		Activity viewer = Robolectric.buildActivity(FileActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
+		Activity viewer = Robolectric.buildActivity(FileActivity.class, started(files, FileActivity.class)).setup().get();
 		// Stopped only once the viewer is open, so only the delete meets the missing camera.
 		camera.stop();
 		tap(viewer.findViewById(R.id.delete_ibtn));
@@ -227,4 +251,16 @@
 		// earlier call.
 		assertEquals(first, request.getUrl());
 	}
+
+	@Test
+	public void aSettingKeyTheListDoesNotHoldFailsAtOnce() {
+		Activity settings = open(connected(), R.id.settingButton, SettingActivity.class);
+		// pref clicks through the list directly, so the loading dialog can stay as it is.
+		try {
+			pref(settings, "no_such_key");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a key the settings list does not hold was accepted");
+	}
 }
